The filter tests only ever exercise the "Online" and "Last 24 hours" choices. Nothing checks that "Any" brings offline users into the list or that "Offline" keeps only them. Nothing checks that applying after a reset really goes back to the default list; today only back-after-reset is covered. The search field is checked for one match only, never for a name that matches nobody or for clearing the field.

These cases should be covered. A misspelt spinner label should fail with its own name instead of quietly selecting nothing. The repeated apply-and-wait steps should read as one step.

The tests drive the nearby list and the filter screen through real widgets. Every wait goes through Seed.rowsWhen, Host.waitWhileTimePasses or Host.waitFor. The online spinner offers "Any", "Online", "Last 24 hours" and "Offline", and the second test asserts all four exist. Only two of them are ever applied: the default "Online" and "Last 24 hours". "Any" and "Offline" could change meaning, or stop reaching the server, and nothing here would notice. The first test's comment says offline users never appear in the default list, but no test shows when they do appear.

Reset has a similar gap. The second test clicks the reset action view, checks that the spinners and labels go back to "Online" and "Any", and then presses back. That shows reset does not leak into the list without apply. It never shows that reset followed by apply lists the defaults again. Those are separate paths, and a reset that only repaints the widgets would pass today.

The search field is checked once, with s.tag + "mi" narrowing the list to "mid 14 km". A search that matches nobody is never tried. Clearing the field is never tried either, and a filter that sticks after the text is emptied is a very ordinary bug.

There is also a quiet weakness in how the spinner is driven. The test calls online.setSelection(choices.indexOf("Last 24 hours")). If the label were misspelt or renamed, indexOf gives -1 and the spinner is asked for position -1. The test would then fail later with a confusing list mismatch, or not at all. A small chooser helper fixes this: it looks the label up among items(spinner), asserts it is present with a message naming the label, and then selects it. For example, choose(online, "Offine") fails at once with "Offine is not a choice". Today it would pass -1 and carry on.

The new coverage goes in a new test, not bolted onto filtersReloadTheListAndAreKeptUntilReset. That test already runs a long sequence of metric switching and back presses. Extending it would make a failure harder to place. The new test signs in as IMPERIAL because imperial rows show the seeded distance directly, as "green 3 mi" for 3 does now. That keeps the expected strings free of the kilometre rounding that the metric tests have to explain.

Three users cover the three ages of activity. "here" at 2 is online. "recent" at 4 was last active two hours ago, which the second test already treats as inside "Last 24 hours". "gone" at 6 was last active two days ago, the same 48-hour value the first test uses for offline users. The default list should be ["here 2 mi"]. After "Any" and apply it should be ["here 2 mi", "recent 4 mi", "gone 6 mi"], still sorted by distance. After "Offline" it should be ["gone 6 mi"]. The "Offline" expectation follows from the second test: there, "Last 24 hours" drops the online "green", so the three choices besides "Any" are disjoint bands and not nested ones. "Offline" should then hold only those not seen within 24 hours.

Between steps the test reopens the screen and checks that "Any" is still selected before switching to "Offline". This repeats the keep-until-reset rule for a choice the old test never used. It then resets, asserts "Online" is selected again, applies, and expects ["here 2 mi"] back. That is the reset-then-apply path that is missing today.

There is one trap in waiting. Each apply replaces the list, and two consecutive states can both have one row: "gone" alone after "Offline" and "here" alone after reset. A condition of r.size() == 1 could therefore be met by the stale list. For those steps the condition also requires the first row to start with the expected name. The same idea already appears in the refresh check in the first test, which waits for a row starting with s.tag + "new".

For the search cases, the three lines that scroll to position 0, wait for its view holder and set the text become a search helper, and all three searches use it. I look the EditText up again on each call instead of holding one reference. The search row is rebound whenever results change, and a reference held across those changes could point at a view that is no longer shown. The existing "mi" check keeps its exact assertion.

After it, searching s.tag + "nobody" waits until the rows are empty; that wait is itself the check. Since Seed.rows evidently leaves the search row out, an empty result means no users at all. Clearing the field then has to bring back the whole list, with new, near, mid and far in the first four places. These are the same distances the test already asserts: 2 km, 3 km, 14 km and 48 km. I only check a prefix of at least four rows. How many rows return after clearing, whether one page or both, is probably up to the activity and is not what this check is about.

The apply step is written the same way three times: click apply_filter_button, then wait for the list to come back. The new test needs it three more times. An applyFilter helper that does both, with the explanation that the list is absent while the filter screen shows, makes each use read as one step. The existing three uses switch to it with no change in behaviour.

An openFilters helper opens the menu action and settles. I use it only in the new test. In filtersReloadTheListAndAreKeptUntilReset the first opening is not followed by Seed.settle, and adding a settle there would change that test's timing for no reason.

The test filtersAppliedBeforeTheFirstFixLeaveTheListToCome keeps its own click and settle on purpose. Its list is meant not to come back yet, so applyFilter's wait does not fit there.

What stays pinned after the change: every existing assertion is unchanged, with only its setup lines shortened into helpers. The spinner selection for "Last 24 hours" becomes strictly stricter. The new cases lock in four things: the meaning of "Any" and "Offline", that reset plus apply restores the default online-only list, that an unmatched search empties the list, and that a cleared search restores the nearest-first list. No check is loosened.

@@ -125,10 +125,15 @@
         }
 
         // The search field filters by name once typing pauses.
-        list.scrollToPosition(0);
-        Host.waitWhileTimePasses("search field", () -> list.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_search_view)).setText(s.tag + "mi");
+        search(list, s.tag + "mi");
         assertEquals(Arrays.asList(s.tag + "mid 14 km"), Seed.rowsWhen(list, r -> r.size() == 1));
+        // A name that matches nobody leaves no user rows; the wait itself is the check.
+        search(list, s.tag + "nobody");
+        Seed.rowsWhen(list, r -> r.isEmpty());
+        // Clearing the field brings back everyone online, nearest first.
+        search(list, "");
+        assertEquals(Arrays.asList(s.tag + "new 2 km", s.tag + "near 3 km", s.tag + "mid 14 km", s.tag + "far 48 km"),
+                Seed.rowsWhen(list, r -> r.size() >= 4).subList(0, 4));
     }
 
     @Test
@@ -155,7 +160,7 @@
         assertEquals("Any", choices.get(0));
         assertEquals(new HashSet<>(Arrays.asList("Any", "Online", "Last 24 hours", "Offline")), new HashSet<>(choices));
         assertEquals("Online", online.getSelectedItem());
-        online.setSelection(choices.indexOf("Last 24 hours"));
+        choose(online, "Last 24 hours");
         home.findViewById(R.id.age_range_spinner).performClick();
         NumberPicker min = (NumberPicker) home.findViewById(R.id.number_picker_min);
         // setValue does not fire the change listener, so the test calls it by hand with old value
@@ -167,8 +172,7 @@
         assertEquals("20 mi", text(home, R.id.distance_seekbar, R.id.seek_bar_label));
 
         // Apply lists only who is seen in the last 24 hours, 30 or older and within 20 miles.
-        home.findViewById(R.id.apply_filter_button).performClick();
-        Host.waitWhileTimePasses("list back", () -> list(home) != null);
+        applyFilter(home);
         // Only "idle" is left: "young" is under 30, "away" is 40 mi out, beyond 20, and "green" is
         // dropped by the "Last 24 hours" choice.
         assertEquals(Arrays.asList(s.tag + "idle 5 mi"), Seed.rowsWhen(list(home), r -> r.size() == 1));
@@ -199,8 +203,7 @@
         menu(home).performIdentifierAction(R.id.filter_button, 0);
         Seed.settle();
         assertEquals("20 mi", text(home, R.id.distance_seekbar, R.id.seek_bar_label));
-        home.findViewById(R.id.apply_filter_button).performClick();
-        Host.waitWhileTimePasses("list back", () -> list(home) != null);
+        applyFilter(home);
         assertEquals(Arrays.asList(s.tag + "idle 8 km"), Seed.rowsWhen(list(home), r -> r.size() == 1));
     }
 
@@ -226,11 +229,54 @@
         assertEquals("170 cm", text(home, R.id.height_spinner, R.id.min_text_view));
 
         // 10 km is 6.2 miles and 170 cm is 67 inches: the one at 8 km and 183 cm is left.
-        home.findViewById(R.id.apply_filter_button).performClick();
-        Host.waitWhileTimePasses("list back", () -> list(home) != null);
+        applyFilter(home);
         // "far" at 7 is beyond the distance limit and "short" at 60 inches is below the height
         // limit, which leaves "tall" (5, shown as 8 km).
         assertEquals(Arrays.asList(s.tag + "tall 8 km"), Seed.rowsWhen(list(home), r -> r.size() == 1));
+    }
+
+    @Test
+    public void onlineChoicesWidenAndNarrowTheListUntilReset() throws Exception {
+        Seed s = new Seed();
+        s.user("here", 2);
+        // Two hours ago counts as the last 24 hours and two days ago as offline, as in the tests
+        // above.
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        long twoDaysAgo = System.currentTimeMillis() - 48 * 60 * 60 * 1000;
+        Host.server().setLastActivity(s.user("recent", 4), twoHoursAgo);
+        Host.server().setLastActivity(s.user("gone", 6), twoDaysAgo);
+        HomeActivity home = s.signIn("IMPERIAL");
+        // The default "Online" choice shows "here" alone.
+        assertEquals(Arrays.asList(s.tag + "here 2 mi"), Seed.rowsWhen(list(home), r -> r.size() == 1));
+
+        // "Any" brings in everyone, whenever last seen, still sorted by distance.
+        openFilters(home);
+        choose(spinner(home, R.id.online_spinner), "Any");
+        Seed.settle();
+        applyFilter(home);
+        assertEquals(Arrays.asList(s.tag + "here 2 mi", s.tag + "recent 4 mi", s.tag + "gone 6 mi"),
+                Seed.rowsWhen(list(home), r -> r.size() == 3));
+
+        // The choice is kept on reopening; "Offline" keeps only those not seen in the last 24 hours.
+        openFilters(home);
+        assertEquals("Any", spinner(home, R.id.online_spinner).getSelectedItem());
+        choose(spinner(home, R.id.online_spinner), "Offline");
+        Seed.settle();
+        applyFilter(home);
+        assertEquals(Arrays.asList(s.tag + "gone 6 mi"),
+                Seed.rowsWhen(list(home), r -> r.size() == 1 && r.get(0).startsWith(s.tag + "gone")));
+
+        // Reset followed by apply, rather than back, goes back to the default list.
+        openFilters(home);
+        menu(home).findItem(R.id.filter_reset_button).getActionView().performClick();
+        Seed.settle();
+        assertEquals("Online", spinner(home, R.id.online_spinner).getSelectedItem());
+        applyFilter(home);
+        // Both this list and the one before hold a single row, so the name is part of the wait.
+        assertEquals(Arrays.asList(s.tag + "here 2 mi"),
+                Seed.rowsWhen(list(home), r -> r.size() == 1 && r.get(0).startsWith(s.tag + "here")));
+        openFilters(home);
+        assertEquals("Online", spinner(home, R.id.online_spinner).getSelectedItem());
     }
 
     @Test
@@ -267,6 +313,17 @@
         return (RecyclerView) home.findViewById(R.id.nearby_recycler_view);
     }
 
+    private static void openFilters(HomeActivity home) {
+        menu(home).performIdentifierAction(R.id.filter_button, 0);
+        Seed.settle();
+    }
+
+    private static void applyFilter(HomeActivity home) {
+        home.findViewById(R.id.apply_filter_button).performClick();
+        // The list is absent while the filter screen shows, so wait until it is back.
+        Host.waitWhileTimePasses("list back", () -> list(home) != null);
+    }
+
     private static Spinner spinner(HomeActivity home, int row) {
         // Each filter row holds its own spinner under the shared id spinner_actual_spinner, so the
         // lookup starts from the row.
@@ -279,6 +336,14 @@
             items.add(spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    private static void choose(Spinner spinner, String label) {
+        // indexOf gives -1 for a missing label, which setSelection would take without complaint,
+        // so a missing choice fails here under its own name.
+        int index = items(spinner).indexOf(label);
+        assertTrue(label + " is not a choice", index >= 0);
+        spinner.setSelection(index);
     }
 
     /** The user name in this position of the list, scrolled into view. */
@@ -291,6 +356,13 @@
                 .findViewById(R.id.user_name_text_view)).getText().toString();
     }
 
+    /** Types into the search field, looked up again each time as its row is rebound with results. */
+    private static void search(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        Host.waitWhileTimePasses("search field", () -> list.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_search_view)).setText(text);
+    }
+
     private static String text(HomeActivity home, int row, int id) {
         // Filter rows reuse child ids such as seek_bar_label and min_text_view, so the text is
         // looked up inside the given row.
